When a send fails while queued events are being flushed, the rest of that batch is thrown away, so one broken communication costs every other one its events. Queued delivery should survive this. A failing communication must not affect the others, and it should get its missed queued events on later timer runs, in their original order. Retries and the number of events held must be limited, and closing a communication discards whatever still waits for it. An event may arrive twice if a send fails partway. Firing an event immediately should behave as it does today.

Queued events are flushed by the timer task. `fireQueuedEvents` swaps the pending list for a fresh one, walks the old list and calls `fire` for each item with its stored predicate. The swap keeps `queueLock` short, but it also means that the local `qEvents` list is the only place where the batch still exists once the loop starts.

Nothing in that loop handles a failure. If `fire` throws, the exception leaves the `while`, leaves the method and lands in the `catch (Throwable t)` of `EventTimer.run`, which prints it. The comment there already admits the cost: items after the failing one have been swapped out and are not retried. So a problem in one communication becomes a loss for all of them.

Take two open communications, A then B, and a queue holding e1 and e2, with A's send throwing. Today the call for e1 throws, the loop ends, and e2 is sent to nobody, although B is healthy. B probably misses e1 too, since the exception most likely leaves `fire` before B's turn comes. On the next run the queue is empty and both events are gone.

The smallest remedy is a try/catch around the `fire` call inside the loop. That saves e2, but it still knows nothing about who received e1, so trying e1 again would repeat it to communications that already have it. The unit that fails is one event on one communication, and the bookkeeping has to be kept at that level. That is why queued delivery gets its own path, `deliverQueued`, instead of going through `fire`.

I leave `fire` alone on purpose. Someone who fires immediately is on the calling thread and can react to an exception; someone who queues has already returned and has nobody to tell. Retrying makes sense only for the second case. The only thing that changes about `fire` is that the flush no longer calls it.

Each communication that fails gets a `Backlog`: the events it is still owed, oldest first, and a count of failed attempts on the first of them. While a backlog exists, newer queued events for that communication are appended to it and not sent. This is what keeps the order. If e2 went straight to A while e1 was waiting, A would see e2 first, and a listener that follows state changes could end up with stale state.

With the same example, the new flush tries e1 on A, fails, and stores a backlog with e1 and one failure. B gets e1. For e2, A already has a backlog, so e2 joins it without another attempt, and B gets e2. If A has recovered by the next run, `retryBacklogs` sends it e1 and then e2, and the backlog is removed before any newly queued events are handled.

The retry has to run before the check on `eventQueue.size()`, not inside it. Otherwise a backlog would move only when somebody happened to queue something new, and the last events before a quiet period would be stuck. Running it first also means that a recovered communication is caught up before the new batch goes out, so the new events go to it directly.

Retrying needs a limit, because an event can be the problem itself. Suppose p always throws on A and q follows it. The first run counts one failure, the next three bring it to four, and the fifth run reaches `MAX_ATTEMPTS`, drops p and sends q in the same pass. Today q is simply lost if it shares p's batch. The price is that an event queued for A while p is blocking now waits behind it. I accept that delay in return for order, and five attempts keeps it short.

The attempt limit alone does not bound memory. A communication that stays open but never works again gives up only one event every few runs, while new ones may arrive much faster. So a backlog holds at most `MAX_BACKLOG` events: with 1000 waiting, the next one pushes out the oldest and the size stays at 1000. The failure count resets at that point, because it belonged to the event that was just dropped. I drop the oldest because it is the likeliest to be out of date.

Backlogs are guarded by the `ecList` lock, which `close` already takes and which delivery needs anyway to see a stable set of communications. `close` removes the backlog along with the registration, so nothing is kept for a communication that is gone. The map compares keys by identity, since what matters is this particular open object. `fireQueued` still touches only `queueLock`, so queuing does not wait for a flush. One cost is that a recovered communication may receive a long backlog within a single hold of the list lock.

A sender may well react to a failure by closing its own communication on the same thread, and the lock does not prevent that because it is reentrant. Both new loops therefore walk a copy of `ecList`, which a close in the middle cannot upset. After a failed send, `deliverQueued` also checks that the communication is still in the list before it creates a backlog. Without that check an entry could be stored just after `close` had cleaned up, and it would never go away.

`trySend` puts fetching the sender, the predicate and the send itself in one try block, so a throwing predicate is contained in the same way. It catches `Throwable` and prints it, matching what the timer task does. Two consequences are worth stating. A predicate may be asked more than once about the same event, and it is asked when the event is really tried, not when it joins a backlog. And a send that throws after part of it went through will be repeated, so the receiver can see that event twice. For queued events I prefer that to silent loss.

A test should use one sender that throws on demand and one that records. It should pin down that the healthy one gets every event on the first run, that the other gets them in order after it recovers even when nothing new is queued, and that a permanently failing event is given up on the fifth attempt with its successor delivered in that run. It should also cover closing with a backlog waiting, including a close from inside the failing send. `EventDispatcherFactory` hands out the single shared handler, so such a test must close whatever it opens.

@@ -18,16 +18,32 @@
 import com.adobe.versioncue.wire.internal.event.EventActivator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class EventHandler implements IEventCommReceiver, IEventDispatcher {
 
     private final static int EVENT_TIMER = 2000;
+    /**
+     * How often a queued event is tried on one communication before it is given up there.
+     */
+    private final static int MAX_ATTEMPTS = 5;
+    /**
+     * Most events held for one failing communication; beyond that the oldest makes room.
+     */
+    private final static int MAX_BACKLOG = 1000;
     private static EventHandler instance = new EventHandler();
     private List<IEventCommunication> ecList;
     private List<QueueEventItem> eventQueue;
+    /**
+     * Queued events still owed to communications whose last send failed. Guarded by ecList.
+     */
+    private final Map<IEventCommunication, Backlog> backlogs =
+            new IdentityHashMap<IEventCommunication, Backlog>();
     /**
      * Guards eventQueue. It is separate from the ecList lock, so queuing an event never waits on a
      * fire that is in progress.
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Only appends under queueLock; delivery waits for the next run of the timer task.
+     * Only appends under queueLock; delivery waits for the next run of the timer task, or for a
+     * later one on a communication that is failing.
      */
     public void fireQueued(IEvent event, IEventPredicate predicate) {
 
@@ -104,6 +121,9 @@
     }
 
     private void fireQueuedEvents() {
+
+        // Older events go first, and they are due even when nothing new has been queued.
+        retryBacklogs();
 
         // This size check is only a shortcut. An event it misses stays queued for a later run.
         if (eventQueue.size() > 0) {
@@ -119,18 +139,72 @@
 
             Iterator<QueueEventItem> it = qEvents.iterator();
             while (it.hasNext()) {
-                QueueEventItem qEvent = it.next();
-                fire(qEvent.getEvent(), qEvent.getPredicate());
-            }
-        }
-    }
-
-    /**
-     * Removing a communication that is not registered changes nothing.
+                deliverQueued(it.next());
+            }
+        }
+    }
+
+    private void retryBacklogs() {
+
+        synchronized (ecList) {
+            // A send may close its own communication, so both delivery loops walk a copy.
+            Iterator<IEventCommunication> it =
+                    new ArrayList<IEventCommunication>(ecList).iterator();
+            while (it.hasNext()) {
+                IEventCommunication ec = it.next();
+                Backlog backlog = backlogs.get(ec);
+                if (backlog != null && backlog.flush(ec)) {
+                    backlogs.remove(ec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the event to every open communication, or holds it where older events still wait.
+     */
+    private void deliverQueued(QueueEventItem qEvent) {
+
+        synchronized (ecList) {
+            Iterator<IEventCommunication> it =
+                    new ArrayList<IEventCommunication>(ecList).iterator();
+            while (it.hasNext()) {
+                IEventCommunication ec = it.next();
+                Backlog backlog = backlogs.get(ec);
+                if (backlog != null) {
+                    backlog.add(qEvent);
+                } else if (!trySend(ec, qEvent) && ecList.contains(ec)) {
+                    backlogs.put(ec, new Backlog(qEvent));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the attempt failed. An event the predicate rejects counts as done.
+     */
+    private boolean trySend(IEventCommunication ec, QueueEventItem qEvent) {
+
+        try {
+            IEventCommSender sender = ec.getSender();
+            if (qEvent.getPredicate().predicate(sender)) {
+                sender.send(qEvent.getEvent());
+            }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removing a communication that is not registered changes nothing. Queued events still
+     * waiting for the closed communication are discarded.
      */
     public void close(EventCommunication ec) {
         synchronized (ecList) {
             ecList.remove(ec);
+            backlogs.remove(ec);
         }
     }
 
@@ -165,17 +239,58 @@
         }
     }
 
+    /**
+     * The events one failing communication is still owed, oldest first.
+     */
+    private class Backlog {
+
+        private LinkedList<QueueEventItem> events = new LinkedList<QueueEventItem>();
+        /**
+         * Failed attempts on the first event only.
+         */
+        private int failures = 1;
+
+        public Backlog(QueueEventItem failedEvent) {
+
+            events.add(failedEvent);
+        }
+
+        public void add(QueueEventItem qEvent) {
+
+            if (events.size() >= MAX_BACKLOG) {
+                events.removeFirst();
+                failures = 0;
+            }
+            events.add(qEvent);
+        }
+
+        /**
+         * Sends in order until an attempt fails. Returns true when nothing is left.
+         */
+        public boolean flush(IEventCommunication ec) {
+
+            while (!events.isEmpty()) {
+                if (!trySend(ec, events.getFirst()) && ++failures < MAX_ATTEMPTS) {
+                    return false;
+                }
+                // Either delivered or given up; the next event starts with a clean count.
+                events.removeFirst();
+                failures = 0;
+            }
+            return true;
+        }
+    }
+
     private class EventTimer extends TimerTask {
 
         /**
-         * Fires the events in the pending queue.
+         * Retries held events, then fires the events in the pending queue.
          */
         public void run() {
 
             try {
-                // Catching Throwable keeps a failure from escaping the timer task. Items after the
-                // failing one in that batch have already been swapped out, so they are not
-                // retried.
+                // Failed sends are already contained per communication. Catching Throwable keeps
+                // anything else from escaping the timer task.
                 fireQueuedEvents();
             } catch (Throwable t) {
                 t.printStackTrace();
